When the catch-up list has no rows, the viewer often cannot tell why. An unknown channel and a channel without an archive give the same sentence, which names no channel. If the guide fails to load, or holds nothing inside the archive window, the list is blank with no message at all. A message or rows from an earlier load can also stay on after a later one. We want every empty catch-up list to give its own reason, naming the channel and its window in days where they are known, and a channel without an archive to still get its name in the heading.

An empty catch-up list comes about in four ways, and loadArchive speaks about only two of them. When getChannel returns null or the channel has tvArchive false, both cases post "Catch-up is not available for this channel." and return. After that check nothing writes to messageState. A guide call that throws is turned into an empty list by getOrDefault, and a guide whose entries all fall outside the window is filtered down to an empty list too. Both leave messageState as it was, which is null on a fresh view model, so the viewer gets a blank list and cannot tell a broken guide from a quiet one.

The sentence that does exist is also imprecise. A channel that cannot be found is a different matter from one whose provider keeps no archive, and only the second is about catch-up being unavailable. In the second case the name is already at hand in channel.name, yet channelName is assigned only after the check has passed, so the heading value stays empty as well. I want the not-found case to have its own sentence, and the no-archive case to name the channel in both the message and channelName.

messageState is the right carrier for the new texts. It is already the nullable string that loadArchive uses for this purpose, and the catch-up screen probably renders it, which is worth confirming when the new sentences are tried on a device. A separate state for the reason would need the screen to learn about it before anyone saw a difference. The types and names of the public fields stay as they are, and so does the signature of loadArchive, so the screen's call with channelId and System.currentTimeMillis() still compiles.

The sentences belong together in one private object beside the view model, because three of them need the channel name and one needs a plural. A blank name must not leave a hole in the sentence, so they share a fallback to "this channel". With that fallback, an unnamed channel without an archive reads exactly as it does today. The window wording has three forms: more than one day gives "the last 7 days" for a value of 7, exactly one gives "the last day", and anything lower leaves the window out, since "the last 0 days" would mean nothing to a viewer.

To tell a failed guide from an empty one, I have to keep the result of runCatching instead of collapsing it at once with getOrDefault. The filter, the descending sort by startMs and the mapping to whole minutes then run on the same data as now, so the rows do not change. Only when the finished rows are empty do I look at isFailure to choose between the two sentences. If the repository swallows some guide errors itself and returns an empty list, which the comment on the guide's own lookups suggests it probably does, the viewer reads that the guide lists no past programmes. That is still better than a blank screen.

Once there are more messages, a stale one does more harm. Nothing in loadArchive resets messageState, so a successful load after a failed one would keep the old sentence next to a full list. I clear it at the start of the call, before the coroutine is launched. Clearing it at the end instead could wipe a message that playback posts in the meantime, since the catch-up job probably writes to the same field. The two early exits also have to empty programmes, otherwise rows of a previous channel would remain beneath a sentence saying that this one is unavailable.

Take a channel named News One with tvArchive true and a tvArchiveDuration of 7, whose guide returns no entries. Under the present lines programmes is empty and messageState is null. Under the new ones programmes is still empty, and the message reads "The guide lists no past programmes for News One from the last 7 days." If the guide call throws for the same channel, it reads "The programme guide for News One could not be loaded. Try again later." If News One has tvArchive false, the generic sentence becomes "Catch-up is not available for News One." and channelName holds News One instead of the empty string.

Two edge cases stay as they are. runCatching also catches a cancellation, so a load cancelled during the guide call may now set the failure sentence. That coroutine runs in viewModelScope, so this happens only once the view model is being cleared and its screen has gone. Two overlapping loads can still finish in either order, as they can today, and I leave that alone because it concerns scheduling and not what the list says.

Tests should pin down one case per reason: a null channel, no archive, a throwing guide, and a guide with nothing inside the window. Each should check the exact sentence together with an empty programmes. The window wording needs durations of 0, 1 and 7, and the fallback needs a blank name. One more test should load a channel without an archive and then one with rows, and expect messageState to be null at the end. The reverse order should end with no rows and the no-archive sentence.

@@ -24,6 +24,29 @@
     }
 }
 
+/** What the catch-up list tells the viewer when it has no rows: each reason for an empty list has its own sentence. */
+private object CatchUpText {
+    const val CHANNEL_NOT_FOUND = "This channel could not be found."
+
+    fun noArchive(channelName: String): String =
+        "Catch-up is not available for ${named(channelName)}."
+
+    fun guideFailed(channelName: String): String =
+        "The programme guide for ${named(channelName)} could not be loaded. Try again later."
+
+    /** The window is left out when the channel gives no length for it. */
+    fun noProgrammes(channelName: String, windowDays: Long): String {
+        val window = when {
+            windowDays > 1L -> " from the last $windowDays days"
+            windowDays == 1L -> " from the last day"
+            else -> ""
+        }
+        return "The guide lists no past programmes for ${named(channelName)}$window."
+    }
+
+    private fun named(channelName: String): String = channelName.ifBlank { "this channel" }
+}
+
 /** The app's player as the catch-up job plays through it: an archive item plays with sound, as a remote stream. */
 class CatchUpPlayer(@JvmField val manager: PlayerManager) {
     /** The catch-up job playing through it: once cancelled (its screen left), it plays nothing. */
@@ -48,6 +71,7 @@
 ) : ViewModel() {
     @JvmField val playerManager = CatchUpPlayer(player)
     @JvmField val channelMapper = RecentChannels()
+    /** What the viewer is told, null for nothing: [loadArchive] clears it on each call and sets it if no rows come. */
     @JvmField val messageState = MutableStateFlow<String?>(null)
     @JvmField val playingState = MutableStateFlow(false)
     @JvmField var pendingUrl: String? = null
@@ -57,22 +81,37 @@
     /**
      * The channel's started programmes that end inside its archive window (the one on air plays from its start), newest
      * first: an Xtream line's guide holds what is on now and next, an XMLTV guide also what went before; a guide that
-     * fails to load or read leaves the list empty, as the guide's own lookups do. Lengths are whole minutes, at least 1
+     * fails to load or read leaves the list empty, as the guide's own lookups do. Once loaded, an empty list comes with
+     * a [messageState] that says why: no such channel, no archive, a failed guide, or nothing inside the window.
+     * Lengths are whole minutes, at least 1
      * (the first commit's catch-up rows, ListRowsLambda 2): the archive is never asked for 0 minutes.
      */
     fun loadArchive(channelId: String, nowMs: Long = System.currentTimeMillis()) {
+        messageState.value = null // a sentence about an earlier load says nothing about this one
         viewModelScope.launch {
             val channel = liveRepository.getChannel(channelId)
             if (channel == null || !channel.tvArchive) {
-                messageState.value = "Catch-up is not available for this channel."
+                channelName.value = channel?.name.orEmpty()
+                programmes.value = emptyList()
+                messageState.value =
+                    if (channel == null) CatchUpText.CHANNEL_NOT_FOUND else CatchUpText.noArchive(channel.name)
                 return@launch
             }
             channelName.value = channel.name
             val from = nowMs - channel.tvArchiveDuration * 86_400_000L
-            programmes.value = runCatching { liveRepository.epgProgrammesFor(channelId, nowMs, false, 4) }.getOrDefault(emptyList())
+            val guide = runCatching { liveRepository.epgProgrammesFor(channelId, nowMs, false, 4) }
+            val rows = guide.getOrDefault(emptyList())
                 .filter { it.startMs < nowMs && it.endMs >= from } // the window runs from the airing's end, as DvrRepositoryImpl's
                 .sortedByDescending { it.startMs }
                 .map { ArchiveProgramme(it.title, it.startMs, ((it.endMs - it.startMs) / 60_000L).toInt().coerceAtLeast(1)) }
+            programmes.value = rows
+            if (rows.isEmpty()) {
+                messageState.value = if (guide.isFailure) {
+                    CatchUpText.guideFailed(channel.name)
+                } else {
+                    CatchUpText.noProgrammes(channel.name, channel.tvArchiveDuration.toLong())
+                }
+            }
         }
     }
 
